The "video" carousel slide serializer asks its decoder whether elements will arrive in fixed order and then ignores the answer. It always walks the element-index loop, even for formats that promise all three elements in descriptor order and do not expect decodeElementIndex to be called. Such a format cannot reliably read video slides today. Decoding should honour that answer and read action, xiti and data straight through in that case. JSON and other index-driven input must behave exactly as now, including the missing-data error. The element positions and mask bits should live in one place.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. It then runs the usual loop, asking decodeElementIndex for the next position until it gets -1. Inside the loop it decodes action at 0, xiti at 1 and data at 2, ORs 1, 2 or 4 into seenMask, and throws UnknownFieldException for anything else. After endStructure it hands the mask to the constructor, which rejects a mask without bit 4.

The problem is the discarded return value. Under the kotlinx.serialization contract, a decoder that answers true to decodeSequentially promises that every element follows in descriptor order. For such a decoder the caller should read them directly and not call decodeElementIndex at all. Our code ignores the promise and calls decodeElementIndex anyway. For a format built around sequential reading, that call is probably unsupported or meaningless, so a video slide either fails or decodes wrongly. JSON answers false, which is probably why nothing goes wrong in everyday use. The code still asks the question and then acts as if the answer were always false.

The fix is to branch on that answer. When it is true, I read action, xiti and data in that order and treat the mask as fully set, since every element is present by contract. When it is false, I keep the existing loop with the same branches, the same UnknownFieldException and the same -1 handling. In both cases endStructure runs before the constructor. That keeps the current order, so a missing-data failure is still raised after the structure has been closed, as it is now.

Once there are two paths, each element would be decoded in two places. Copying the decodeNullableSerializableElement and decodeSerializableElement calls into both branches would be easy to get subtly wrong. One branch could pass a different index, or drop the cast on the nested data. So I give each element one private static reader in $serializer that takes the composite decoder, the descriptor and the previously read value. The loop passes the running value, as it does today. The sequential branch passes null, because nothing has been read yet. The comment about WsCarouselVideoSlideData running its own required-field checks moves onto the data reader, where it stays true.

The same duplication applies to the numbers. Positions 0, 1 and 2 and bits 1, 2 and 4 appear in deserialize, serialize, childSerializers and the constructor, and a comment in the static block says as much. With two decoding paths, and a constructor that checks a bit the deserializer sets, I would rather name them once. I add ACTION_INDEX, XITI_INDEX and DATA_INDEX, the matching ACTION_BIT, XITI_BIT and DATA_BIT, and ALL_BITS for the sequential path, all private to $serializer. The outer class's constructor can still read them because Java lets an enclosing class reach a nested class's private members. They are compile-time constants, so it would not matter if the static block which builds the descriptor came first in the class.

I considered rewriting the decode as one loop that synthesises indices 0, 1, 2 when sequential and calls decodeElementIndex otherwise. That mixes two different protocols in one loop and makes the -1 exit and the unknown-index throw read oddly for the sequential case. Two plain branches sharing per-element readers are clearer, and the loop branch stays almost word for word what it is now.

childSerializers returned a positional array literal, and its comment said it follows the element order. I now fill the array by the named indices. The contents stay the same: nullable string, nullable string, then the WsCarouselVideoSlideData serializer. The order can no longer drift from the descriptor silently. In serialize, data is written at DATA_INDEX instead of a literal 2. The comment about WsCarouselSlide.writeSelf writing the inherited elements now names ACTION_INDEX and XITI_INDEX. Whether writeSelf really uses positions 0 and 1 of the passed descriptor still has to be checked in the superclass. Nothing here changes that assumption, and nothing changes what is written.

The descriptor itself stays as it is: serial name "video", three elements, action and xiti optional, data required. The polymorphic lookup that maps WsCarouselVideoSlide to $serializer.INSTANCE keeps working untouched, as does the repository's type check on WsCarouselVideoSlide, because no public name or signature moves. The only change to the static block is a comment pointing at the new constants.

The constructor keeps its exact check. It now compares DATA_BIT against seenMask & DATA_BIT and passes DATA_BIT as the required mask to throwMissingFieldException. Since DATA_BIT is 4, the condition and the exception contents are identical. The comment about a mask of 1 failing is still accurate. I also update the file header, which currently says decoding always loops in whatever order the input gives.

Take JSON input {"action":"a","xiti":"x","data":{…}}. decodeSequentially is false, so the loop runs. It reads index 0, then 1, then 2, and the mask becomes 1, then 3, then 7. The constructor accepts 7 and sets data. That is exactly what happens today.

Take {"action":"a"}. The loop sets the mask to 1 and then gets -1. endStructure runs, and the constructor sees 1 & 4 = 0 and raises the missing-field exception for the "video" descriptor, as it does now.

Now take a decoder whose decodeSequentially returns true and which lays out the three elements in order. Today it still gets decodeElementIndex calls, and the outcome depends on how that format treats a call it did not expect. With the branch, the readers pull action, xiti and data in that order, the mask is set to ALL_BITS, which is 7, and the constructor accepts it. A sequential format that writes null for action still works, because the action and xiti readers use the nullable element decoder. For data, the nested serializer enforces its own fields before the slide is built.

A test should pin down three things. First, a stub CompositeDecoder answers true to decodeSequentially and fails the test if decodeElementIndex is called; the decoded slide must carry the stubbed action, xiti and data. Second, a JSON round trip of a full slide gives back equal fields, and serialize still writes data. Third, JSON without "data" still throws the missing-field exception, and an out-of-range index still ends in UnknownFieldException.

@@ -2,10 +2,11 @@
  * Gives a "video" carousel slide its kotlinx.serialization mapping. The slide consists of the
  * inherited "action" and "xiti" strings plus a required "data" element that holds a
  * WsCarouselVideoSlideData. The $serializer singleton shares one three-element descriptor between
- * both directions. Decoding loops over elements in whatever order the input gives, ORs a bit per
- * element into a mask and builds the slide through the mask constructor, which rejects a mask
- * without the data bit. Encoding delegates elements 0 and 1 to WsCarouselSlide.writeSelf and then
- * writes data at index 2.
+ * both directions. When the decoder reports sequential decoding, the three elements are read in
+ * descriptor order and every mask bit is set. Otherwise decoding loops over elements in whatever
+ * order the input gives and ORs a bit per element into a mask. Either way the slide is built
+ * through the mask constructor, which rejects a mask without the data bit. Encoding delegates
+ * elements 0 and 1 to WsCarouselSlide.writeSelf and then writes data at index 2.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -44,12 +45,22 @@
     public static final class $serializer implements GeneratedSerializer<WsCarouselVideoSlide> {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Element positions in the descriptor; writeSelf writes action and xiti at the first two.
+        private static final int ACTION_INDEX = 0;
+        private static final int XITI_INDEX = 1;
+        private static final int DATA_INDEX = 2;
+        // One bit per element in the mask handed to the constructor.
+        private static final int ACTION_BIT = 1;
+        private static final int XITI_BIT = 2;
+        private static final int DATA_BIT = 4;
+        private static final int ALL_BITS = ACTION_BIT | XITI_BIT | DATA_BIT;
 
         static {
             $serializer wsCarouselVideoSlideSerializer = new $serializer();
             INSTANCE = wsCarouselVideoSlideSerializer;
-            // "video" is the serial name for this subtype. Element positions 0 action, 1 xiti and
-            // 2 data are relied on by deserialize, childSerializers and serialize.
+            // "video" is the serial name for this subtype. The elements are added in the order of
+            // ACTION_INDEX, XITI_INDEX and DATA_INDEX, which deserialize, childSerializers and
+            // serialize rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("video", wsCarouselVideoSlideSerializer, 3);
             // action and xiti are added as optional and data as required, which is what the
             // constructor's bit-4 check enforces.
@@ -67,34 +78,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
             WsCarouselVideoSlideData wsCarouselVideoSlideData = null;
-            boolean reading = true;
             int seenMask = 0;
             String xiti = null;
             String action = null;
-            while (reading) {
-                // -1 marks the end of the object; indices above 2 throw UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    action = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, action);
-                    // The bit values are 1 for action, 2 for xiti and 4 for data. Input with all
-                    // three elements yields 7.
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    xiti = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, xiti);
-                    seenMask |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The nested object is decoded with the WsCarouselVideoSlideData serializer,
-                    // so its own required-field checks run before this slide is built.
-                    wsCarouselVideoSlideData = (WsCarouselVideoSlideData) beginStructure.decodeSerializableElement(serialDescriptor, 2, WsCarouselVideoSlideData.$serializer.INSTANCE, wsCarouselVideoSlideData);
-                    seenMask |= 4;
+            // Formats that lay out every element in descriptor order, with no index markers,
+            // answer true here; decodeElementIndex must not be called for them.
+            if (beginStructure.decodeSequentially()) {
+                // Every element is present in this mode, so all three bits are set.
+                action = decodeAction(beginStructure, serialDescriptor, null);
+                xiti = decodeXiti(beginStructure, serialDescriptor, null);
+                wsCarouselVideoSlideData = decodeData(beginStructure, serialDescriptor, null);
+                seenMask = ALL_BITS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 marks the end of the object; indices above 2 throw UnknownFieldException.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == ACTION_INDEX) {
+                        action = decodeAction(beginStructure, serialDescriptor, action);
+                        // The bit values are 1 for action, 2 for xiti and 4 for data. Input with
+                        // all three elements yields 7.
+                        seenMask |= ACTION_BIT;
+                    } else if (decodeElementIndex == XITI_INDEX) {
+                        xiti = decodeXiti(beginStructure, serialDescriptor, xiti);
+                        seenMask |= XITI_BIT;
+                    } else if (decodeElementIndex != DATA_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        wsCarouselVideoSlideData = decodeData(beginStructure, serialDescriptor, wsCarouselVideoSlideData);
+                        seenMask |= DATA_BIT;
+                    }
                 }
             }
+            // The structure is closed before the constructor checks the mask in both modes.
             beginStructure.endStructure(serialDescriptor);
             return new WsCarouselVideoSlide(seenMask, action, xiti, wsCarouselVideoSlideData);
         }
@@ -107,19 +126,23 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = WsCarouselVideoSlide.Companion;
             // The inherited elements are written with this descriptor, so the superclass's indices
-            // have to line up with positions 0 and 1 here.
+            // have to line up with ACTION_INDEX and XITI_INDEX here.
             WsCarouselSlide.writeSelf(wsCarouselVideoSlide, beginStructure, serialDescriptor);
             // data is always written because it is required.
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, WsCarouselVideoSlideData.$serializer.INSTANCE, wsCarouselVideoSlide.data);
+            beginStructure.encodeSerializableElement(serialDescriptor, DATA_INDEX, WsCarouselVideoSlideData.$serializer.INSTANCE, wsCarouselVideoSlide.data);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Same order as the elements: nullable string, nullable string, then the nested data
+            // Filled by element position: nullable string, nullable string, then the nested data
             // serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), WsCarouselVideoSlideData.$serializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[3];
+            serializers[ACTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[XITI_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[DATA_INDEX] = WsCarouselVideoSlideData.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -131,16 +154,32 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Each element is read the same way in both decoding modes. previousValue is the value
+        // already read for that element, or null when nothing has been read yet.
+        private static String decodeAction(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, String previousValue) {
+            return beginStructure.decodeNullableSerializableElement(serialDescriptor, ACTION_INDEX, StringSerializer.INSTANCE, previousValue);
+        }
+
+        private static String decodeXiti(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, String previousValue) {
+            return beginStructure.decodeNullableSerializableElement(serialDescriptor, XITI_INDEX, StringSerializer.INSTANCE, previousValue);
+        }
+
+        private static WsCarouselVideoSlideData decodeData(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, WsCarouselVideoSlideData previousValue) {
+            // The nested object is decoded with the WsCarouselVideoSlideData serializer, so its own
+            // required-field checks run before this slide is built.
+            return (WsCarouselVideoSlideData) beginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, WsCarouselVideoSlideData.$serializer.INSTANCE, previousValue);
+        }
     }
 
     // Used by the deserializer; seenMask holds one bit per decoded field, "data" is required.
     public WsCarouselVideoSlide(int seenMask, String action, String xiti, WsCarouselVideoSlideData data) {
         // action, xiti and the whole mask are passed to the base constructor.
         super(seenMask, action, xiti);
-        // Only bit 4 is checked. A mask of 1 (action alone) fails with 1 & 4 = 0 and raises a
-        // missing-field exception for this descriptor.
-        if (4 != (seenMask & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 4, $serializer.INSTANCE.getDescriptor());
+        // Only DATA_BIT (4) is checked. A mask of 1 (action alone) fails with 1 & 4 = 0 and raises
+        // a missing-field exception for this descriptor.
+        if ($serializer.DATA_BIT != (seenMask & $serializer.DATA_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.DATA_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
